The helper gives the web view the names and tab colours of the visible sheets only. Hidden sheets are silently dropped, so position i in those lists is not book index i once any sheet is hidden. Nothing in the helper tells a caller which book sheet a listed tab is, or where a given sheet or sheet name appears among the tabs. Every caller would have to rebuild the visibility filter itself and hope it matches. The helper should expose that mapping in both directions, using exactly the same filter as the name and colour lists.

Today `collectSheetsInfo` and `collectSheetsColor` walk the book from index 0 to `getSheetCount()`. Each keeps a sheet only when it is non-null and `isHide()` is false. One list gets the sheet name. The other gets the hex tab colour, or an empty string when there is none. Their doc comments promise that entry i of both lists describes the same sheet. That promise holds only because the two loops repeat the same condition, `(null != sheet) && !sheet.isHide()`, by hand.

What these lists never say is where each entry came from. Take a book whose sheets are A, B and C, with B hidden. The names list is [A, C] and the colour list has two entries. A client that shows those tabs and later reports "tab 1" means sheet C, which is book index 2. Any code holding a Book and that position has to re-run the same filter to find the sheet. The reverse case has the same problem. Code that knows a book index or a sheet name, for instance from a sheet hyperlink, and wants the matching tab must count visible sheets before it.

The report output path probably works with book indexes somewhere after sending the tab lists, since the caller that fills the report info calls both collectors on `report.getBook()`. I have not checked whether it maps tab positions today. Either way, the helper that defines which sheets are listed is the natural owner of the mapping. Each caller copying the condition risks drifting from it the day the filter changes, for example if a sheet state other than hidden ever has to be excluded.

First I pull the filter into one private predicate, `isListedSheet(Sheet)`. It returns `(null != sheet) && !sheet.isHide()`, the exact expression both loops use now. Both existing loops call it instead of spelling the condition out. Their results do not change at all: same sheets, same order, same empty-string colour placeholder. Only the condition moves into one place. I keep the predicate private. The public surface should be the mappings, not a second way to decide visibility.

On top of that predicate I add three lookups. `collectSheetsIndex(Book)` returns the book index of every listed sheet, in the same order as the names list. For A, hidden B, C it gives [0, 2]. It is the third aligned list, and it lets a caller that already holds the names and colours keep indexes alongside them. It returns `List<Integer>` built from a raw `ArrayList` sized by the sheet count, matching how the other two collectors create their lists.

`getListedSheet(Book, int position)` goes from a tab position back to the Sheet. It counts listed sheets while walking the book and returns the one whose running count equals the position. It returns null when the position is negative or is not smaller than the number of listed sheets. For the same book, position 0 gives A, 1 gives C and 2 gives null. I return null rather than throw because the position usually comes from the view. A stale position after the book changes is an ordinary case, not a programming error, and `getHyperLink` in this helper already uses null for "nothing there".

`getListedPosition(Book, int bookIndex)` goes the other way. It returns -1 when the index is outside the book, or when the sheet there is missing or hidden. Otherwise it counts the listed sheets before that index. Book index 2 gives 1, book index 0 gives 0, and book index 1 (the hidden B) gives -1. I check the bounds before calling `book.getSheet`, so an out-of-range index never reaches the book.

I also add `getListedPosition(Book, String sheetName)`. Sheet names are what a view usually holds, such as the entries of the names list itself or the target of an in-book link. It returns the position of the first listed sheet whose `getSheetName()` equals the given name, or -1 when the name is null, belongs to a hidden sheet or matches nothing. With A, hidden B, C, the name "C" gives 1 and "B" gives -1. The comparison is exact and case-sensitive. Loosening it would let the lookup disagree with the names list, which the view also matches exactly.

I considered the alternative the code itself suggests: make `collectSheetsInfo` return pairs of name and index, or return hidden sheets with a flag. Both would change what `setSheetNames` and `setSheetColors` receive today, and the view depends on those two lists as they are. Adding parallel lookups leaves both collectors and their callers untouched. I also considered an option to include hidden sheets in the lists, but that answers a different question. It still would not tell anyone how a listed position maps back to the book.

The only place all four lookups and the two collectors must agree is the predicate, and they all call it. There is no second copy of the condition left in the file. I update both collector doc comments to name `collectSheetsIndex` as the third aligned list. The old comment on `collectSheetsInfo` speaks of "both lists", which becomes false once a third aligned list exists.

Edge cases worth stating: an empty book gives an empty index list, null from `getListedSheet`, and -1 from both position lookups. A book whose sheets are all hidden behaves the same way. A null entry from `book.getSheet(index)` is treated exactly like a hidden sheet, as the collectors already treat it, so the mappings never return null for a listed position. When two listed sheets share a name, the by-name lookup returns the earlier one. That matches reading the names list from the front.

Each lookup walks the book once at most, and the position-by-index lookup stops at the given index. Sheet counts are small, so I do not keep any cached mapping. The book can change between requests, and a cache would only introduce staleness that the plain walk cannot have.

A test should build a book with a hidden sheet in the middle and a null entry, and assert several things. The names, colours and indexes lists have the same length, and the names list at i equals the name of the sheet at book index `collectSheetsIndex` at i. `getListedSheet` at each position returns that same sheet. `getListedPosition` of each listed book index returns its position and gives -1 for the hidden, null, negative and past-the-end indexes. The by-name lookup returns the same positions as the by-index one. The test should also check that the names and colours lists are exactly as before for a book with no hidden sheets.

Nothing in `buildCell`, the hyperlink building or the merge-border code changes. Those paths do not filter sheets by visibility, so the new predicate has no reason to reach them.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Keeps only sheets that are non-null and not hidden, in book order. collectSheetsColor
-     * applies the same filter, so entry i of both lists describes the same sheet.
+     * Keeps only sheets that are non-null and not hidden, in book order. collectSheetsColor and
+     * collectSheetsIndex apply the same filter, so entry i of all three lists describes the same
+     * sheet.
      */
     public static List<String> collectSheetsInfo(Book book) {
         Sheet sheet = null;
@@ -77,7 +78,7 @@
         List<String> sheetList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
             sheet = book.getSheet(index);
-            if ((null != sheet) && !sheet.isHide()) {
+            if (isListedSheet(sheet)) {
                 sheetList.add(sheet.getSheetName());
             }
         }
@@ -86,7 +87,7 @@
 
     /**
      * Adds one entry per visible sheet, using an empty string when the sheet has no tab color, so
-     * this list stays aligned with collectSheetsInfo.
+     * this list stays aligned with collectSheetsInfo and collectSheetsIndex.
      */
     public static List<String> collectSheetsColor(Book book) {
         Sheet sheet = null;
@@ -94,7 +95,7 @@
         List<String> colorList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
             sheet = book.getSheet(index);
-            if ((null != sheet) && !sheet.isHide()) {
+            if (isListedSheet(sheet)) {
                 Color color = sheet.getTabColor();
                 if (color != null)
                     colorList.add(StyleParser.colorToHex(color));
@@ -104,6 +105,95 @@
             }
         }
         return colorList;
+    }
+
+    /**
+     * Returns the book index of every sheet that collectSheetsInfo lists, in the same order, so
+     * entry i is the position in the book of the sheet named by entry i of that list. For
+     * example, a book whose sheets are A, hidden B and C gives [0, 2].
+     */
+    public static List<Integer> collectSheetsIndex(Book book) {
+        int count = book.getSheetCount();
+        List<Integer> indexList = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            if (isListedSheet(book.getSheet(index))) {
+                indexList.add(index);
+            }
+        }
+        return indexList;
+    }
+
+    /**
+     * Returns the sheet shown at the given position among the listed sheets, or null when the
+     * position is negative or not smaller than the number of listed sheets. With sheets A,
+     * hidden B and C, position 1 gives C and position 2 gives null.
+     */
+    public static Sheet getListedSheet(Book book, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int listed = 0;
+        int count = book.getSheetCount();
+        for (int index = 0; index < count; index++) {
+            Sheet sheet = book.getSheet(index);
+            if (isListedSheet(sheet)) {
+                if (listed == position) {
+                    return sheet;
+                }
+                listed++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position at which the sheet with the given book index appears among the listed
+     * sheets, or -1 when the index is out of range or the sheet there is missing or hidden. With
+     * sheets A, hidden B and C, book index 2 gives 1 and book index 1 gives -1.
+     */
+    public static int getListedPosition(Book book, int bookIndex) {
+        int count = book.getSheetCount();
+        if ((bookIndex < 0) || (bookIndex >= count) || !isListedSheet(book.getSheet(bookIndex))) {
+            return -1;
+        }
+        int position = 0;
+        for (int index = 0; index < bookIndex; index++) {
+            if (isListedSheet(book.getSheet(index))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first listed sheet whose name equals the given name exactly,
+     * or -1 when the name is null, belongs only to hidden sheets or matches no sheet. With
+     * sheets A, hidden B and C, "C" gives 1 and "B" gives -1.
+     */
+    public static int getListedPosition(Book book, String sheetName) {
+        if (sheetName == null) {
+            return -1;
+        }
+        int position = 0;
+        int count = book.getSheetCount();
+        for (int index = 0; index < count; index++) {
+            Sheet sheet = book.getSheet(index);
+            if (isListedSheet(sheet)) {
+                if (sheetName.equals(sheet.getSheetName())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single filter behind the sheet lists and position lookups: a sheet is listed when it
+     * is non-null and not hidden.
+     */
+    private static boolean isListedSheet(Sheet sheet) {
+        return (null != sheet) && !sheet.isHide();
     }
 
     /**
